When a note's current folder is not among the folders the title dialog offers, the folder spinner quietly starts on the first row, as if the note lived there. Someone who only wants to retitle the note and presses OK then confirms a folder they never chose, and the note can end up moved. The dialog should always offer the note's current folder and start on it, even when the usual folder list leaves it out. Notes whose folder is already listed should see the same rows, order and starting selection as today.

The constructor takes its rows straight from NoteManager.allFolderKeys(null, false) and, while filling the labels, looks for the row that belongs to the note. A row counts when note.noteId equals the key, or when both the note and the key are trash folders. The weak point is the initial value: selectedPosition starts at 0 and nothing records whether any row matched. The comment in the loop even says that with no match row 0 stays selected, so "the note is in the first folder" and "the note's folder is missing from this list" look identical to everything that follows.

That matters because of what OK means here. The keys and the spinner go to BookPickerOkListener, which does the saving and moving, so the starting row is effectively the answer to "where should this note live" unless the user touches the spinner. If the answer is wrong from the start, a simple retitle probably turns into a move. The menu code opens this dialog for AppSettings.currentHint, so it has no say in whether that note's folder is in the list; the dialog itself has to cope.

I considered leaving the list alone and passing some "nothing selected" position instead. That would push a new case into the listener, which today can rely on the spinner pointing at one of the keys, and the user would still have no way to see or keep the real folder. Asking allFolderKeys for a wider list by changing its arguments is no better: it could bring in rows that are deliberately left out, and I would be guessing at what those arguments cover. Giving the note's own folder a row keeps the contract between keys, labels and spinner intact and makes the display truthful.

So I split the matching from the labelling. positionOf holds the existing condition unchanged and keeps the last match, but returns -1 when there is none. foldersFor uses that to return the listed array as it is when the folder is present, or a copy one longer with note.noteId in the final slot. The constructor then asks positionOf again on the resulting array, and this time there is always a match, because an appended key equals note.noteId. The second scan is over a short array of folder keys, so I prefer it to carrying a position and an array out of one method together.

I put the extra row at the end rather than the front. The keys also go to TreeSpinnerAdapter, which probably derives some nesting from them, and a row in last place cannot come between a parent and its children. It also leaves every listed folder at its present index. The label comes from NoteManager.folderDisplay like all the others; I still have to check that it gives a sensible text for a key that allFolderKeys omits.

Take listed keys "A", "A/B" and "C", none of them trash. For a note whose noteId is "A/B", the present loop gives position 1, and the new lines give the same three keys and position 1. For a note whose noteId is "D", the present loop leaves position 0, so the dialog claims "A". With the new lines the keys become "A", "A/B", "C", "D" and the position is 3. A note in a trash folder behaves alike: if a trash key is listed, that row is still chosen and nothing is appended; if none is, the note's own key is added instead of falling back to row 0.

A test should pin down both sides: a listed folder yields the untouched array and its index, and an unlisted one yields one more key, in last place and selected. Two trash keys in the list are worth a case too, since the later one must still win. I also want to confirm that the OK listener sees choosing the note's own key as no move, which is probably how it already treats an unchanged listed folder. The header comment needs a sentence about the extra row.

@@ -2,8 +2,9 @@
  * Builds a dialog that lets the user retitle a note and choose the folder it belongs to. The title
  * field shows the note's own title, or shows a hint taken from the note when it has none. A
  * spinner lists the folder keys from NoteManager with display labels and starts on the note's
- * current folder. OK passes the field, keys and spinner to BookPickerOkListener, which does the
- * saving and moving; Cancel only hides the keyboard. Construct the dialog, then call show().
+ * current folder, which gets a row of its own at the end when NoteManager does not list it. OK
+ * passes the field, keys and spinner to BookPickerOkListener, which does the saving and moving;
+ * Cancel only hides the keyboard. Construct the dialog, then call show().
  */
 package com.selrara.fiinote.dialog;
 
@@ -21,6 +22,8 @@
 import com.selrara.fiinote.fileops.NoteManager;
 import com.selrara.fiinote.layout.ViewInflater;
 
+import java.util.Arrays;
+
 public final class BookPickerDialog {
 
     private final AlertDialog dialog;
@@ -35,15 +38,11 @@
         } else {
             titleField.setText(note.title);
         }
-        final String[] folders = NoteManager.allFolderKeys(null, false);
+        // The note's folder is always among these keys, so there is always a row to start on.
+        final String[] folders = foldersFor(note, NoteManager.allFolderKeys(null, false));
+        final int selectedPosition = positionOf(note, folders);
         final String[] labels = new String[folders.length];
-        int selectedPosition = 0;
         for (int i = 0; i < labels.length; ++i) {
-            // A row matches when both the note and that key are trash folders, or when the note id
-            // equals the key exactly. The last match wins, and with no match row 0 stays selected.
-            if (NoteManager.isTrashFolder(note.noteId) && NoteManager.isTrashFolder(folders[i]) || note.noteId.equals(folders[i])) {
-                selectedPosition = i;
-            }
             labels[i] = NoteManager.folderDisplay(context, folders[i]);
         }
         final TreeSpinnerAdapter treeSpinnerAdapter = new TreeSpinnerAdapter(context, labels, folders, true);
@@ -59,6 +58,30 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    // Returns the listed keys as they are when one of them matches the note. Otherwise the note's
+    // own key is added as the last row, so that OK with an untouched spinner never picks a folder
+    // the user did not choose.
+    private static String[] foldersFor(final NoteFile note, final String[] listed) {
+        if (positionOf(note, listed) >= 0) {
+            return listed;
+        }
+        final String[] folders = Arrays.copyOf(listed, listed.length + 1);
+        folders[listed.length] = note.noteId;
+        return folders;
+    }
+
+    // A row matches when both the note and that key are trash folders, or when the note id equals
+    // the key exactly. The last match wins, and -1 means that no row matches.
+    private static int positionOf(final NoteFile note, final String[] folders) {
+        int position = -1;
+        for (int i = 0; i < folders.length; ++i) {
+            if (NoteManager.isTrashFolder(note.noteId) && NoteManager.isTrashFolder(folders[i]) || note.noteId.equals(folders[i])) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public final void show() {
         dialog.show();
     }
